The contact picker dialog always opens with selection mode off. Anyone who wants the list ready for picking has to tick the checkbox by hand. Callers can already pass the contacts and the isContact flag as arguments, but there is no way to ask for selection mode up front. There is also no single place that lists the argument keys or builds the bundle. I'd like callers to be able to open the dialog already in selection mode, with the checkbox matching, and to get a simple way to create the dialog with all of its arguments set. Callers that pass nothing new should see no difference.

Today the constructor builds the ContactSelectAdapter with selectMode set to false. The only thing that changes selectMode afterwards is the checkbox click listener (code 2), which copies isChecked into fragment.adapter.selectMode and refreshes the adapter. In onViewCreated the arguments give only "contactModels" and "isContact". Both keys are bare string literals, and nothing in the file helps a caller build a bundle that uses them. A screen that wants the user to start picking right away cannot ask for that.

What I want is an optional boolean argument for the starting selection mode. If it is present, onViewCreated copies it into adapter.selectMode. If it is absent, the adapter keeps whatever mode it already has, so existing callers behave as before. I check with containsKey instead of reading a default of false. A default of false would quietly switch selection mode off on every view re-creation, even when the user had turned it on, which would be a new behaviour nobody asked for.

The checkbox has to agree with the adapter. Right now it shows whatever state the layout inflates it with, which is probably unchecked. Once the mode can start as true, an unchecked box over a list in selection mode would confuse the user. The first click would then set selectMode to true again instead of toggling it. So before the listeners are attached I set the checkbox to adapter.selectMode and call notifyDataSetChanged, the same refresh the click listener already uses. setChecked does not fire an OnClickListener, so listener code 2 is not triggered by this. A side effect is that the box now also shows the mode after the view is recreated, which I consider part of the same feature.

For the keys I add public constants holding "contactModels", "isContact" and "selectMode", and onViewCreated reads through them. The stored key strings stay exactly as they are, so bundles that callers build by hand keep working. I also add a static factory that takes the list, the isContact flag and the selection mode and returns the fragment with its arguments set. The obvious alternative is to have callers keep writing bundles themselves, but the new key would then be one more literal to get right. FragmentGroupContacts still calls the no-argument constructor, and that keeps working because the factory only wraps it.

Two examples. Suppose the arguments hold a list of three contacts, isContact false and selectMode true. Under the present lines the selectMode entry is ignored: adapter.selectMode stays false and the checkbox stays in its layout state. Under the new lines adapter.selectMode becomes true, the checkbox is shown checked and the adapter is refreshed. Now suppose the arguments hold only the list. Under both versions contactModels is that list and isContact is true. adapter.selectMode stays false from the constructor, and under the new lines the checkbox shows it as unchecked.

The comments need updating. The one above the argument reading gains a sentence saying that a missing selection mode leaves the adapter's current mode. The new constants get a short doc comment explaining that the select-mode key is optional. The constructor comment "Selection mode starts off" is still true, because the default has not changed. onDismiss resets displayedList and verbose but not selectMode. I leave that alone, because the arguments are read again on each view creation and the checkbox now reflects whatever mode carries over.

A test should cover four things. First, a dialog built by the factory with selectMode true ends up with adapter.selectMode true and a checked checkbox after onViewCreated. Second, a bundle without the key leaves adapter.selectMode false. Third, clicking the checkbox once from the pre-checked state switches selection mode off. Fourth, the contactModels and isContact values built by the factory come out unchanged.

The raw ArrayList passed to putParcelableArrayList follows the file's existing use of raw ArrayList fields. It only yields an unchecked warning and compiles, since Bundle is already imported.

@@ -53,6 +53,13 @@
     public boolean isContact = true;
     public final ContactSelectAdapter adapter;
     public ArrayList contactModels;
+    /**
+     * Argument keys read by onViewCreated. ARG_SELECT_MODE is optional: when it is absent the
+     * adapter keeps whatever selection mode it already has.
+     */
+    public static final String ARG_CONTACT_MODELS = "contactModels";
+    public static final String ARG_IS_CONTACT = "isContact";
+    public static final String ARG_SELECT_MODE = "selectMode";
 
     public EditContactDialogFragment() {
         // filterList and displayedList start as the same list object, so they are one list until
@@ -64,6 +71,21 @@
         contactAdapter.displayedList = items;
         contactAdapter.verbose = new ArrayList();
         adapter = contactAdapter;
+    }
+
+    /**
+     * Builds a dialog whose arguments carry the contacts, the isContact flag and the selection
+     * mode the list should open in.
+     */
+    public static EditContactDialogFragment newInstance(ArrayList contactModels, boolean isContact,
+                                                        boolean selectMode) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_CONTACT_MODELS, contactModels);
+        args.putBoolean(ARG_IS_CONTACT, isContact);
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        EditContactDialogFragment fragment = new EditContactDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -137,10 +159,14 @@
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
         // Arguments are read again on each view creation. A missing list leaves contactModels at
-        // its earlier value, and if that is null an empty list replaces it.
+        // its earlier value, and if that is null an empty list replaces it. A missing selection
+        // mode leaves the adapter's current mode.
         if (getArguments() != null) {
-            contactModels = getArguments().getParcelableArrayList("contactModels");
-            isContact = getArguments().getBoolean("isContact", true);
+            contactModels = getArguments().getParcelableArrayList(ARG_CONTACT_MODELS);
+            isContact = getArguments().getBoolean(ARG_IS_CONTACT, true);
+            if (getArguments().containsKey(ARG_SELECT_MODE)) {
+                adapter.selectMode = getArguments().getBoolean(ARG_SELECT_MODE, false);
+            }
         }
 
         if (contactModels == null) {
@@ -149,6 +175,10 @@
 
         ((Button) binding.dayOfMonth).setOnClickListener(new EditContactClickListener(this, 0));
         ((Button) binding.button).setOnClickListener(new EditContactClickListener(this, 1));
+        // The checkbox mirrors the adapter's selection mode, so it opens checked when the
+        // arguments ask for selection mode.
+        ((CheckBox) binding.panel).setChecked(adapter.selectMode);
+        adapter.notifyDataSetChanged();
         ((CheckBox) binding.panel).setOnClickListener(new EditContactClickListener(this, 2));
         ((EditText) binding.textviewPartialDate).addTextChangedListener(new FormTextWatcher(this, 1));
         // The two buttons and the checkbox get listener codes 0, 1 and 2, and the text field gets
